The write-through logic of this entry is hard to follow. Both modes share one switch in `setValue`, keyed on a bare `0`, with any other number falling through to the cursor path. The cursor path checks the iterator's `valid` flag twice in a row and carries an unreachable `NoSuchElementException` throw. The map mode and the cursor mode should each be readable and changeable on their own, and the kind numbers should have names callers can compare against. Behaviour must stay exactly as it is: the same values returned, the same writes, the same iterator bookkeeping.

Today the class keeps a public `int kind` that the two constructors set to the literals 0 and 1. Both `getValue` and `setValue` switch on it. Case 0 is the map mode, and `default` covers everything else, so the cursor mode is only implied by the absence of a match. Anyone reading `kind` from outside has to know the magic numbers. Anyone reading the switch has to work out that `default` means "cursor", because nothing in those lines says so.

`setValue` does the most work. It loads `this.value` and `this.parent` into locals before the switch, so both branches see them as untyped `Object`s and cast inline. The map branch casts `previous` to `ValueRecord` three times. The cursor branch first tests `hashTable.containsKey(entryKey)`, then `mapMutableIterator.valid`, then `mapMutableIterator.valid` again. The inner test can never fail, because the outer one was just true and nothing runs between them. The `else` with `throw new NoSuchElementException()` is therefore dead code. It suggests a failure mode that does not exist and makes the real branching harder to see. That throw is the only use of the `NoSuchElementException` import.

I want each mode in its own private method and the kind values as named constants. `setValue` then becomes a two-way dispatch, and each helper casts `parent` and `value` once, to the type that its mode guarantees. I considered keeping the switch and only renaming the cases. The switch still forces every change to one mode through a method that also holds the other, and the shared untyped locals stay. I also considered splitting the class into two subclasses. That would change the public `kind` field, the constructors callers use, and the `final` class declaration, which goes too far for a readability problem.

The constants are `KIND_MAP = 0` and `KIND_CURSOR = 1`, both public static final ints. They keep the exact values the constructors already store, so any code that compares `kind` against 0 or 1 keeps working and can move to the names. The constructors assign the constants instead of the literals. The field itself stays `public final int kind`.

The dispatch tests `this.kind == KIND_MAP` and otherwise takes the cursor path. That keeps the old `default` semantics exactly: only kind 0 is the map mode, and every other value behaves as the cursor mode did. Only the two constructors set `kind`, and they store 0 or 1, so no third value can reach the dispatch anyway. `getValue` gets the same shape. It unwraps the `ValueRecord` for the map kind and returns the raw value otherwise.

The map helper must keep the order and content of the writes. It reads the old unwrapped value from the current record and builds a new `ValueRecord` with the new value and the old record's `version` and `flags`. It assigns that record to `this.value`, puts it into the owning `Map` under `this.key`, and returns the old unwrapped value. For example, take an entry whose record holds value "a", version 3 and flags 2. Calling `setValue("b")` returns "a", leaves `this.value` as a record of "b", 3, 2, and puts that same record into the map. That holds both now and after the change, because the steps are only moved, not reordered.

The cursor helper keeps `previous`, stores `newValue` into `this.value`, and fetches the iterator and its `builder`. If the key is no longer in the builder, nothing else happens. The helper returns `previous`, so only the entry's own value changes, as today. If the key is present and the iterator is `valid`, it reads the current key from `path[index].keys[path[index].index]` before the put. It then puts, and calls `mutateAt` with that key's hash (0 for null), `hashTable.root`, the key, and the same trailing `0, 0, false` arguments. If the iterator is not valid, it only puts. In both cases `expectedModCount` is copied from `hashTable.modCount` afterwards. The only structural difference is the single `valid` test in place of two, which removes nothing reachable.

Take an entry whose key was removed from the builder, holding 10, and call `setValue(20)`. Today `containsKey` is false, so the builder is untouched and 10 is returned. The new helper takes the same branch and returns 10. Now take a present key with an iterator that is not valid. Today the outer `valid` test sends it straight to the plain put and the modCount copy. That stays the same. With a valid iterator, the old code passed the second `valid` test trivially before doing the read, put and `mutateAt`. The new code does the same work after one test.

The existing comments move with their logic. The record-replacement comment and the builder-membership comment become method docs. The comments about reading the current key and copying the modCount stay next to their statements, and none of them becomes false. Dropping the dead throw leaves `NoSuchElementException` unused, so its import goes too. Tests should pin down a few cases: the return value and the stored record for the map kind; the returned previous value and the untouched builder when the key is absent; and, for a present key, that `expectedModCount` equals the builder's `modCount` afterwards, for both a valid and an invalid iterator. They should also assert that `KIND_MAP` and `KIND_CURSOR` equal the `kind` values set by the two constructors.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class MutableEntryWrapper<K, V> extends MapEntryBase<K, V> implements MutableEntryMarker {
+    /**
+     * Kind of an entry that wraps a ValueRecord taken from a plain Map.
+     */
+    public static final int KIND_MAP = 0;
+    /**
+     * Kind of an entry that belongs to a PersistentMapCursor.
+     */
+    public static final int KIND_CURSOR = 1;
     public final int kind;
     /**
      * The Map for kind 0, or the PersistentMapCursor for kind 1.
@@ -23,7 +30,7 @@
 
     public MutableEntryWrapper(PersistentMapCursor persistentMapCursor, Object obj, Object initialValue) {
         super(obj, initialValue);
-        this.kind = 1;
+        this.kind = KIND_CURSOR;
         Intrinsics.checkNotNullParameter(persistentMapCursor, "parentIterator");
         this.parent = persistentMapCursor;
         this.value = initialValue;
@@ -31,61 +38,64 @@
 
     @Override
     public final V getValue() {
-        switch (this.kind) {
-            case 0:
-                return (V) ((ValueRecord) this.value).value;
-            default:
-                return (V) this.value;
+        if (this.kind == KIND_MAP) {
+            return (V) ((ValueRecord) this.value).value;
         }
+        return (V) this.value;
     }
 
     @Override
     public final V setValue(V newValue) {
-        int i = this.kind;
+        if (this.kind == KIND_MAP) {
+            return setMapValue(newValue);
+        }
+        return setCursorValue(newValue);
+    }
+
+    /**
+     * Replaces the record instead of mutating it, keeping its version and flags, then stores it
+     * under this key in the owning map. The old unwrapped value is returned.
+     */
+    private V setMapValue(V newValue) {
+        ValueRecord previous = (ValueRecord) this.value;
+        V oldValue = (V) previous.value;
+        this.value = new ValueRecord(newValue, previous.version, previous.flags);
+        ((Map) this.parent).put(this.key, this.value);
+        return oldValue;
+    }
+
+    /**
+     * Pushes the change into the builder of the cursor's mutable iterator and keeps that iterator
+     * in step. Only a key still present in the builder is written back; otherwise just this
+     * entry's own value changes. Returns the value held before the write.
+     */
+    private V setCursorValue(V newValue) {
         Object previous = this.value;
-        Object owner = this.parent;
-        switch (i) {
-            case 0:
-                V oldValue = (V) ((ValueRecord) previous).value;
-                // Replaces the record instead of mutating it, keeping its version and flags, then
-                // stores it under this key in the owning map. The old unwrapped value is returned.
-                this.value = new ValueRecord(newValue, ((ValueRecord) previous).version, ((ValueRecord) previous).flags);
-                ((Map) owner).put(this.key, this.value);
-                return oldValue;
-            default:
-                this.value = newValue;
-                MapMutableIterator mapMutableIterator = (MapMutableIterator) ((PersistentMapCursor) owner).mutableIterator;
-                HashTable hashTable = mapMutableIterator.builder;
-                Object entryKey = this.key;
-                // Only a key still present in the builder is written back; otherwise just this
-                // entry's own value changes.
-                if (hashTable.containsKey(entryKey)) {
-                    if (mapMutableIterator.valid) {
-                        if (mapMutableIterator.valid) {
-                            // While the iterator is positioned, the key it currently points at is
-                            // read before the put. mutateAt is then called with that key's hash (0
-                            // for a null key), the builder's root and the key.
-                            Object currentKey = mapMutableIterator.path[mapMutableIterator.index].keys[mapMutableIterator.path[mapMutableIterator.index].index];
-                            hashTable.put(entryKey, newValue);
-                            mapMutableIterator.mutateAt(currentKey != null ? currentKey.hashCode() : 0, hashTable.root, currentKey, 0, 0, false);
-                        } else {
-                            throw new NoSuchElementException();
-                        }
-                    } else {
-                        hashTable.put(entryKey, newValue);
-                    }
-                    // Copies the builder's modCount into the iterator, so its expected count
-                    // matches after this write.
-                    mapMutableIterator.expectedModCount = hashTable.modCount;
-                }
-                // Returns the value held before the write.
-                return (V) previous;
+        this.value = newValue;
+        MapMutableIterator mapMutableIterator = (MapMutableIterator) ((PersistentMapCursor) this.parent).mutableIterator;
+        HashTable hashTable = mapMutableIterator.builder;
+        Object entryKey = this.key;
+        if (hashTable.containsKey(entryKey)) {
+            if (mapMutableIterator.valid) {
+                // While the iterator is positioned, the key it currently points at is
+                // read before the put. mutateAt is then called with that key's hash (0
+                // for a null key), the builder's root and the key.
+                Object currentKey = mapMutableIterator.path[mapMutableIterator.index].keys[mapMutableIterator.path[mapMutableIterator.index].index];
+                hashTable.put(entryKey, newValue);
+                mapMutableIterator.mutateAt(currentKey != null ? currentKey.hashCode() : 0, hashTable.root, currentKey, 0, 0, false);
+            } else {
+                hashTable.put(entryKey, newValue);
+            }
+            // Copies the builder's modCount into the iterator, so its expected count
+            // matches after this write.
+            mapMutableIterator.expectedModCount = hashTable.modCount;
         }
+        return (V) previous;
     }
 
     public MutableEntryWrapper(Map map, Object obj, ValueRecord valueRecord) {
         super(obj, valueRecord.value);
-        this.kind = 0;
+        this.kind = KIND_MAP;
         Intrinsics.checkNotNullParameter(map, "mutableMap");
         this.parent = map;
         this.value = valueRecord;
